The spacing decoration for RecyclerView lists has become harder to follow than its job needs. Each constructor sets its own mix of fields, so it is hard to tell which defaults apply to which call. The cached-orientation check happens both in the caller and inside the helper. The last-item test is written out separately for vertical and horizontal lists, and the horizontal copy sets right space indirectly through the left value. I would like this simplified so each setting is decided in one place, without changing the spacing any existing list gets or the error raised for unsupported layout managers.

Today four public constructors write the fields in four different ways. The Context/AttributeSet one sets only `space` to 0 and leaves `firstSpace`, `includeEdge` and `includeLast` at their Java defaults. The single-int one sets `space` and `firstSpace`. The three-argument one chains to it and then sets the two flags. The two-int one repeats the `space` and `firstSpace` assignments and switches `includeEdge` on. To learn what a given constructor configures, you have to trace these partial assignments. Because of this scattering, `firstSpace`, `includeEdge` and `includeLast` cannot be final, although nothing changes them after construction.

I want a single private constructor that takes all four values. Every public constructor then delegates to it, directly or through another public one. The Context/AttributeSet constructor becomes `this(0)`. That gives `firstSpace` 0, `includeEdge` false and `includeLast` false, which are the same values the fields had by default, so its documented behaviour of adding no offsets still holds. The single-int constructor becomes `this(space, false, false)`. The three-argument constructor passes `space` as both spacings. The two-int constructor passes `includeEdge` as true and `includeLast` as false. With every field now written exactly once, the three configuration fields can become final. Only `orientation` stays mutable, because it is cached lazily.

In `getItemOffsets`, the orientation lookup is wrapped in `if (orientation == -1)`, and `resolveOrientation` repeats the same test itself and returns the cached value. That return value is thrown away, and the code goes on to read the field. The outer guard adds nothing. I call `resolveOrientation(parent)` unconditionally and compare its result with `LinearLayoutManager.VERTICAL` once, into a local boolean. The call stays in the same spot, after the `space == 0` early return and before the adapter-position lookup. So a zero-spacing decoration still never checks the layout manager, and a non-linear layout manager still gets the same IllegalStateException with the same message. I leave `resolveOrientation` itself untouched.

The two orientation branches each evaluate `includeLast && position == state.getItemCount() - 1`. The horizontal branch also assigns `outRect.right = outRect.left`, which needs a comment to explain that the value is really `space`. I compute the last-item condition once, before the branch. Because `&&` short-circuits, `state.getItemCount()` is still read only when `includeLast` is set. The vertical branch sets `outRect.top` with a conditional: `firstSpace` for position 0 and `space` otherwise. It sets `outRect.bottom = space` when the item is last. The horizontal branch sets `outRect.left = space`, and `outRect.right = space` when the item is last. The comment that described the indirect assignment goes away along with that assignment. The comment about five items moves next to the shared condition and now speaks of space after the item, which covers both orientations.

I considered merging the two branches further, with one "leading" and one "trailing" value written to different sides. In a horizontal list the first item deliberately gets `space` rather than `firstSpace`. A merged form would have to encode that asymmetry as another conditional, and the result would read worse than two short branches. I keep the branches and remove only the repeated parts.

Here is an example. Take a decoration built with 12 px, includeEdge true and includeLast true, in a vertical list of 5 items. Position 0 gets top 12 from `firstSpace`, which equals `space`. Position 4 gets top 12 and bottom 12. Positions 1 to 3 get only top 12. That is true both before and after the rework.

A second example is a two-int decoration with 16 px space and 0 first space in a vertical list. Position 0 passes the `includeEdge` check, because that constructor still turns it on, and gets top 0. Later items get top 16 and no bottom space, because `includeLast` remains false. In a horizontal list with the same settings, position 0 still gets left 16, as it does today.

Callers build the decoration through three of the public constructor shapes: single int, int with two booleans, and two ints. None of these signatures changes, and the new constructor is private, so every call keeps compiling and produces the same offsets. A test should pin down several cases. One is each constructor's offsets for positions 0, a middle item and the last item in both orientations. Another is that a zero-space decoration leaves the Rect untouched even with a GridLayoutManager-free setup. A third is that a non-linear layout manager still throws IllegalStateException on the first offset request when space is nonzero.

@@ -17,36 +17,38 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
-    private int firstSpace;
-    private boolean includeEdge = false;
-    private boolean includeLast = false;
+    private final int firstSpace;
+    private final boolean includeEdge;
+    private final boolean includeLast;
     private int orientation = -1;
 
     /**
      * space stays 0 here, so getItemOffsets adds no offsets at all.
      */
     public SpaceItemDecoration(Context context, AttributeSet set) {
-        this.space = 0;
+        this(0);
     }
 
     public SpaceItemDecoration(int space) {
-        this.space = space;
-        this.firstSpace = space;
+        this(space, false, false);
     }
 
     public SpaceItemDecoration(int space, boolean includeEdge, boolean includeLast) {
-        this(space);
-        this.includeEdge = includeEdge;
-        this.includeLast = includeLast;
+        this(space, space, includeEdge, includeLast);
     }
 
     /**
      * includeEdge is turned on so that firstSpace actually reaches the first item.
      */
     public SpaceItemDecoration(int space, int firstSpace) {
+        this(space, firstSpace, true, false);
+    }
+
+    private SpaceItemDecoration(int space, int firstSpace, boolean includeEdge, boolean includeLast) {
         this.space = space;
         this.firstSpace = firstSpace;
-        includeEdge = true;
+        this.includeEdge = includeEdge;
+        this.includeLast = includeLast;
     }
 
     @Override
@@ -56,11 +58,9 @@
         if (space == 0) {
             return;
         }
-        if (orientation == -1) {
-            // Throws IllegalStateException for a layout manager that is not a LinearLayoutManager.
-            // Once cached, the orientation is not read again.
-            resolveOrientation(parent);
-        }
+        // Throws IllegalStateException for a layout manager that is not a LinearLayoutManager.
+        // Once cached, the orientation is not read again.
+        boolean vertical = resolveOrientation(parent) == LinearLayoutManager.VERTICAL;
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, gets no offset.
         if (position == RecyclerView.NO_POSITION) {
@@ -69,21 +69,17 @@
         if (position == 0 && !includeEdge) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            if (position == 0) {
-                outRect.top = firstSpace;
-            } else {
-                outRect.top = space;
-            }
-            // With 5 items, position 4 also gets bottom space.
-            if (includeLast && position == state.getItemCount() - 1) {
+        // With 5 items, position 4 also gets space after it.
+        boolean last = includeLast && position == state.getItemCount() - 1;
+        if (vertical) {
+            outRect.top = position == 0 ? firstSpace : space;
+            if (last) {
                 outRect.bottom = space;
             }
         } else {
             outRect.left = space;
-            if (includeLast && position == state.getItemCount() - 1) {
-                // Sets right to the left value that was just assigned, which is space.
-                outRect.right = outRect.left;
+            if (last) {
+                outRect.right = space;
             }
         }
     }
